When the features don't fill the last row of a multi-column AdDetailFeaturesLayout, the items in that row come out slightly wider than those above, so the columns don't line up. Items should have the same width and horizontal position in every row.

Each row is a horizontal LinearLayout whose weightSum is columns, and each item view gets width 0 and weight 1. In a partial last row the loop returns early once index reaches adapterItems.size, so the row holds fewer children. The existing comment claims those views still take 1/columns of the width each, but that overlooks the 8dp gap given to every view that does not start a row. LinearLayout subtracts the margins of its children before it shares out the remaining width by weight. A row with fewer children has fewer gaps, so each weight unit is worth more there.

Take 3 columns, 5 features and a row width of 316dp. The full row has two gaps, which leaves 300dp, so its items are 100dp wide and start at 0, 108 and 216. The last row has only one gap, so 308dp is divided by 3: its items are about 102.7dp wide and the second starts at about 110.7dp. Once the empty third position also carries its weight and gap, the last row divides 300dp as well, and its two items are 100dp wide and start at 0 and 108. With 2 columns and a single feature, the item goes from 158dp to 154dp, which is the width it would have in a full row.

I fill the unused positions with Space views that go through the same LayoutParams code as the items. The alternative is to compute a corrected width or weight for partial rows, but that would repeat the gap arithmetic LinearLayout already does and would depend on the measured width. Space also suits the WRAP_CONTENT height: it draws nothing and takes no height of its own under that setting, whereas a plain View could expand to the available height. The gap condition uses index % columns, and index advances past a space just as it does past an item, so every space gets the gap of its own column.

Full rows and single-column layouts get no spaces, so their result stays the same. getView must still be called only for real items, which the check against adapterItems.size ensures. One visible difference is that a partial row now has columns children, so any code that counts the children of a row would notice; I consider such code unlikely, but it should be checked. A test should lay out 5 items in 3 columns and assert that the first two views of both rows have equal left and width, and that getView is called exactly 5 times.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import android.widget.Space
 import it.mivenia.android.ad.detail.domain.model.Feature
 import params.AuthenticationParams
 import app.transform.ListTransform
@@ -74,18 +75,22 @@
             adapterItems.clear()
             adapterItems.addAll(list)
 
-            // render one row layout per row, each holding up to [columns] views.
+            // render one row layout per row, each holding exactly [columns] views.
             var index = 0
             // rows is read after addAll, so it counts the new items.
             repeat(rows) {
                 val rowLayout = LinearLayout(context)
                 rowLayout.weightSum = columns.toFloat()
                 repeat(columns) {
-                    // A partial last row stops early. Because of weightSum, the views in that row
-                    // still take 1/columns of the width each and do not stretch.
-                    if (index >= adapterItems.size) return@repeat
-
-                    val view = currentAdapter.getView(index, null, this)
+                    // A partial last row is filled up with empty spaces. Each space takes the same
+                    // weight and gap as an item view, because the gaps are subtracted before the
+                    // width is shared out. Without them the items in that row would be wider and
+                    // the columns would not line up.
+                    val view = if (index < adapterItems.size) {
+                        currentAdapter.getView(index, null, this)
+                    } else {
+                        Space(context)
+                    }
                     val params = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
                         // Only views that do not start a row get the 8dp gap. index % columns == 0
                         // marks the first column.
